When someone opens a customer's website inside the app and taps a phone number, an e-mail address or a text-message link, the viewer tries to load that link as if it were another web page, so the customer cannot be contacted from there. Tapping such a link should open the phone's dialer, mail app or messaging app with the details filled in, and leave the page in place. If the device has no app for it, show the number or address briefly so it can be noted down. All other links should keep opening inside the viewer.

The override of shouldOverrideUrlLoading has one answer for every link: it passes the address to webView.loadUrl and returns true. That is right for ordinary pages, because it keeps the user inside the app instead of jumping to a browser, which is what the comment on the method says it is for. It makes no distinction between an address that names a page and one that names a phone number or a mailbox.

A customer's website is exactly where contact links turn up. When the user taps one written as tel:+15550100, the present code calls webView.loadUrl with tel:+15550100. There is no document behind that address, so the most the WebView can do is fail, probably by putting an error page where the customer's page was. For someone working with customer records, calling or writing is the natural next step, and this is where it breaks off.

I want to decide by the scheme of the link, before the load. If it is a contact link, another app gets it and the override returns true without touching the WebView. If not, the existing loadUrl call runs as it does now. The test sits inside the override because that is where tapped links arrive, and the loadPage call that opens the first address does not need to change.

The obvious alternative is to send every scheme other than http and https out through a view intent. I decide against it: it would quietly change what happens to every unusual address a page contains, and let a page start whatever app claims an odd scheme. A short list of tel, mailto, sms and smsto covers what people expect to tap on a company website. Anything else, map links included, still reaches loadUrl, and the list is easy to extend later.

The action matters for each kind. For a phone number I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. ACTION_CALL would ring at once and needs a permission. For mail and text messages I use ACTION_SENDTO, which is aimed at apps that write messages. In both cases the user still confirms before anything leaves the device, which also matters because a page script could navigate to such an address without a tap.

Scheme matching needs a little care. Schemes in links are case-insensitive by convention, but Android compares them case-sensitively when it looks for a matching app. So I lower-case the scheme with Locale.US, which avoids surprises under locales with different casing rules, and rebuild the address with that prefix. A link written SMS:5550123?body=Hi goes to loadUrl unchanged today; afterwards it becomes an ACTION_SENDTO intent with the data sms:5550123?body=Hi. Only the scheme is rewritten, so the body keeps its case.

Some devices, tablets above all, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because newer Android versions restrict which packages an app may see, and a lookup could come back empty although the start would have worked. Catching the exception asks the only question that counts, at the moment it counts.

Silence in that case would feel like a dead link. A worded message would need a new localized string, which belongs in resource files, and it would say less than the contact detail itself. So the fallback is a long Toast with the number or address. For tel:%2B15550100 it reads +15550100, and for sms:5550123?body=Hi it reads 5550123, since the part after the question mark is of no use to someone copying a number down.

The order of those two steps matters. I cut the encoded text at the first question mark and only then decode it, so an encoded question mark inside an address is not mistaken for the start of the parameters. A link such as mailto:?subject=Hi has no recipient at all and leaves an empty text. That is a legitimate share link and still opens a mail app where there is one; without one, nothing is shown, because an empty Toast would only puzzle people.

A link without a scheme gives null from getScheme, and the method that builds the intent returns null for it, so it falls through to loadUrl as before. The same null stands for http, https and every scheme not on the list, which keeps the override down to one condition. Because a contact link no longer starts a load, the page under it stays in view and is there when the user comes back from the dialer or the mail app.

For callers nothing changes: CustomerDetailActivity creates its Intent for CustomerWebView by class, and I add no extra and no public method. What a user notices is that contact links leave the viewer. The comment on the override claims that all links stay in the current WebView, which stops being true, so it needs to mention the exception. The description at the top of the class should also say where contact links go and what happens when no app takes them.

A test should pin down both sides of the decision. With tel:+15550100 the override should return true, start an ACTION_DIAL intent with that same data and not call loadUrl; with SMS:5550123?body=Hi it should start ACTION_SENDTO with a lower-case scheme and the body intact. An https link should still reach loadUrl and start no activity. A last case should make startActivity throw ActivityNotFoundException and check that the Toast holds only the decoded number, and that none appears when the recipient is empty.

@@ -4,12 +4,16 @@
  * configures the WebView; initDate creates the progress dialog, then attaches the page client,
  * which starts the load. While a page loads, network images are blocked and the dialog is shown;
  * on finish, images are allowed again, the dialog is hidden and an in-page back button is removed.
+ * Links tapped in a page open in the same WebView, except phone, mail and text-message links:
+ * those go to the dialer, mail or messaging app, or are shown as text if there is no such app.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,10 +22,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.NavBarLayout;
 import com.dorrafen.psa.app.ResourceCache;
+
+import java.util.Locale;
 
 public class CustomerWebView extends com.dorrafen.psa.activity.BaseActivity{
     private WebView webView;
@@ -33,6 +40,13 @@
      * alone.
      */
     private boolean destroyed = false;
+    /**
+     * Schemes of the links that are handed to another app instead of being loaded as a page.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     private void loadIntentExtras(){
         Intent intent = getIntent();
         url  =intent.getStringExtra("website");
@@ -42,6 +56,59 @@
         if(TextUtils.isEmpty(title)){
             title = ResourceCache.getInstance(this).getLocalizedString(R.string.customer);
         }
+    }
+    /**
+     * Returns the intent that opens a phone, mail or text-message link in the matching app, or
+     * null if the link is of any other kind and belongs in the WebView.
+     */
+    private Intent createContactIntent(String link){
+        String scheme = Uri.parse(link).getScheme();
+        if(scheme == null){
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if(SCHEME_TEL.equals(scheme)){
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        }else if(SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)){
+            action = Intent.ACTION_SENDTO;
+        }else{
+            return null;
+        }
+        // Android matches schemes case-sensitively, so pass the lower-case form on.
+        return new Intent(action, Uri.parse(scheme + link.substring(scheme.length())));
+    }
+    /**
+     * Shows the bare number or address of a contact link, without parameters such as a subject.
+     */
+    private void showContactText(Uri contact){
+        String text = contact.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        int query = text.indexOf('?');
+        if(query >= 0){
+            text = text.substring(0, query);
+        }
+        text = Uri.decode(text);
+        if(!TextUtils.isEmpty(text)){
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Returns true if the link was a contact link and has been dealt with here.
+     */
+    private boolean openContactLink(String link){
+        Intent intent = createContactIntent(link);
+        if(intent == null){
+            return false;
+        }
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            showContactText(intent.getData());
+        }
+        return true;
     }
     private void loadPage(){
         webView.loadUrl(url);
@@ -92,8 +159,10 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {//重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                webView.loadUrl(url);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {//重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边（电话、邮件、短信链接除外）
+                if(!openContactLink(url)){
+                    webView.loadUrl(url);
+                }
                 return true;
             }
         });
